CleanListItem has become awkward to read, though it is a simple value holder. Its field declarations spell out defaults that Java already supplies, and one of them, the empty complete text, is never observable because the only constructor always overwrites it. A comment exists just to explain that. The selectable flag breaks the m-prefix convention. Several parameters are named for something other than what they set. compareTo hides its one precondition inside an if/else. The class should be tidied so its state reads plainly, without changing anything that callers get today.

This class is a plain holder for one row of a clean list. It has an icon, a complete text that acts as the sort key, a display text, file counters, size and time, a selectable flag, and some package and version fields. Callers build it with the two-argument constructor, fill it through setters, read it back in adapters and fragments, and copy it with clone when a list is rebuilt. None of that is in question. What I want to fix is how hard the declarations make it to see what state a fresh item is actually in.

The field block initialises almost everything explicitly: mIcon to null, mFileNum, mFileNumBegin, mFileSize, mFileTime and mVersionCode to 0, bSelectable to false, and the package, version and label strings to null. Every one of these is exactly the value the language gives a field anyway. The only initialiser that carries information is mText = "". getText hands that empty string to the list adapter, which uses it as display text, so it has to stay. Once the redundant ones go, that single remaining initialiser stands out as the one deliberate non-default, which is the point.

mCompleteText = "" is worse than redundant. The constructor is the only one the class has, and it assigns mCompleteText unconditionally, null included. So nobody can ever observe the empty string. The javadoc above the field exists mostly to explain that the initial value gets thrown away. I would rather drop the dead initialiser and keep a short comment that says what matters: this is the sort key, the constructor and setCompleteText set it, and a null value makes compareTo throw. mIcon = null is in the same position, since the constructor always assigns the icon too.

The constructor comment lists the initial values of the other fields, "0, false, empty text, null package, version and label". After the cleanup I will reword it so it says explicitly that the display text starts empty and everything else keeps the language default. That matches the new declarations exactly. While I am there I will rename the constructor parameters. completetext should be camel-cased like the getter. The drawable is called bullet even though it is stored as the icon and read back with getIcon. Parameter names are not part of any caller's contract, so FileCleanDataFactory's new CleanListItem(labelName, null) compiles and behaves the same.

The other naming slips are the same kind of thing. setCompleteText takes a parameter called path, which is only how some callers happen to use the field. setFileNumBegin takes a parameter called fileNum, identical to the one setFileNum uses, so at a glance the two setters look like they write the same thing. I will name them completeText and fileNumBegin. These are parameter names only, so nothing outside the class notices.

bSelectable is the only field without the m prefix. It is private, and only isSelectable and setSelectable touch it, so renaming it to mSelectable is safe. The public accessors keep their names. FileCleanCrashFragment's setSelectable call and the large-file fragment's isSelectable check stay as they are. I thought about going further and renaming the accessors to match a getter style, but isSelectable/setSelectable is already the right bean convention for a boolean, and changing public names would ripple into callers for no gain.

compareTo is the one piece of logic in the class. Today it checks mCompleteText != null, returns the string comparison in that branch, and throws IllegalArgumentException in the else. The normal path sits inside a condition and the failure sits at the bottom, which buries the precondition. I will turn it into a guard: if mCompleteText is null, throw IllegalArgumentException, and otherwise return the comparison. The exception type, the order of checks and the comparison itself stay the same. The javadoc above it describes behaviour rather than structure, so it stays accurate and I leave it alone.

I considered a bigger reshuffle. For example, the package, version and label fields could move into a nested holder. But clone relies on Object.clone copying every field by value. A shared mutable holder would make setPackageName on a cloned item leak back into the original, which is a behaviour change CleanUtil's clone-on-rebuild would feel. Flat fields keep the copy semantics exactly as the comment in clone describes them, so I keep the layout flat. I also leave the clone override and its throws clause alone. A caller that catches CloneNotSupportedException around that call would stop compiling if the declared exception went away.

On edge cases, the thing to check is that no observable default moves. A new CleanListItem("x", null) still answers getIcon null, getCompleteText "x", getText "", getFileNum 0, getFileNumBegin 0, getFileSize 0, isSelectable false, getFileTime 0, getPackageName null, getVersionName null, getVersionCode 0 and getLabelName null. The first and last of these were explicit before and are now language defaults, with identical values. new CleanListItem(null, null) still stores null as the complete text, just as before, because the constructor overwrote the empty string anyway.

For compareTo, take an item whose complete text is "/a/b" compared against a ListItem whose complete text is "/a/c". Under the current lines the non-null branch returns "/a/b".compareTo("/a/c"), which is 'b' minus 'c', so -1. Under the guard the null test fails, and the same call returns the same -1. For an item constructed with a null complete text, the current code falls into the else and throws IllegalArgumentException before touching the other item. The guard throws the same exception at the same point. When the other side's complete text is null, both versions pass the null straight to String.compareTo and get a NullPointerException.

A test should pin these down. It should check the full list of getters on a freshly constructed item, especially that getText is the empty string and not null, since that is the one initialiser kept on purpose. It should also check that a clone carries the same values and that setting the package name on the clone leaves the original's unchanged. For compareTo, it should cover a negative, zero and positive result against a ListItem with a non-null text, IllegalArgumentException for a null own text, and NullPointerException for a null text on the other side.

Nothing else in the program needs to change. Every public method keeps its name, signature, return values and exceptions. The only renames are a private field and some parameters. The comments that described the old initialisers are rewritten to describe the new declarations, so none of them end up claiming something the code no longer does.

@@ -10,22 +10,22 @@
 import com.lenovo.common.util.ListItem;
 
 public class CleanListItem implements Comparable<ListItem>,Cloneable  {
-    private Drawable mIcon = null;
+    private Drawable mIcon;
     /**
-     * Starts as an empty string, but the constructor overwrites it with whatever is passed, null
+     * The sort key. The constructor and setCompleteText store whatever they are passed, null
      * included, and a null here makes compareTo throw.
      */
-    private String mCompleteText = "";
+    private String mCompleteText;
     private String mText = "";
-    private int mFileNum = 0;
-    private int mFileNumBegin = 0;
-    private long mFileSize = 0;
-    private boolean bSelectable = false;
-    private long mFileTime = 0;
-    private String mPackageName = null;
-    private String mVersionName = null;
-    private int mVersionCode = 0;
-    private String mLabelName = null;
+    private int mFileNum;
+    private int mFileNumBegin;
+    private long mFileSize;
+    private boolean mSelectable;
+    private long mFileTime;
+    private String mPackageName;
+    private String mVersionName;
+    private int mVersionCode;
+    private String mLabelName;
 
     @Override
     public Object clone() throws CloneNotSupportedException{  
@@ -36,12 +36,12 @@
     }  
     
     /**
-     * Sets only the icon and complete text; every other field keeps its initial value (0, false,
-     * empty text, null package, version and label).
+     * Sets only the icon and complete text. The display text starts empty; every other field
+     * keeps the language default (0, false, null package, version and label).
      */
-    public CleanListItem(String completetext,Drawable bullet) {
-        mIcon = bullet;
-        mCompleteText = completetext;
+    public CleanListItem(String completeText, Drawable icon) {
+        mIcon = icon;
+        mCompleteText = completeText;
     }
 
     public void setIcon(Drawable icon) {
@@ -56,8 +56,8 @@
         return mCompleteText;
     }
 
-    public void setCompleteText(String path) {
-        mCompleteText = path;
+    public void setCompleteText(String completeText) {
+        mCompleteText = completeText;
     }
 
     public String getText() {
@@ -80,8 +80,8 @@
         return mFileNumBegin;
     }
 
-    public void setFileNumBegin(int fileNum) {
-        mFileNumBegin = fileNum;
+    public void setFileNumBegin(int fileNumBegin) {
+        mFileNumBegin = fileNumBegin;
     }
 
     public long getFileSize() {
@@ -93,11 +93,11 @@
     }
 
     public boolean isSelectable() {
-        return bSelectable;
+        return mSelectable;
     }
 
     public void setSelectable(boolean selectable) {
-        bSelectable = selectable;
+        mSelectable = selectable;
     }
     
     public long getFileTime() {
@@ -146,10 +146,9 @@
      * NullPointerException from String.compareTo.
      */
     public int compareTo(ListItem other) {
-        if(mCompleteText != null) {
-            return mCompleteText.compareTo(other.getCompleteText());
-        } else {
+        if (mCompleteText == null) {
             throw new IllegalArgumentException();
         }
+        return mCompleteText.compareTo(other.getCompleteText());
     }
 }
